The scene can only ever be shown with its flat orthographic view. A full perspective camera path already sits in the draw code, but nothing can reach it. The flag that chooses it is private and always true, and the camera position is fixed in the code. I would like callers to be able to switch between the flat view and a perspective view at runtime, and to move the perspective camera around the origin. The layered cloth can then be seen in depth. The default flat view must stay exactly as it is today.

In onDrawFrame the projection depends on the field orthogonalProjection. When it is true, orthoM writes a fixed box from -1 to +1 on x and y into matrixProjection. When it is false, setLookAtM builds a camera at (0, 3, 5) looking at the origin with y up, and a 60 degree perspective matrix built from aspect is used. The field is private, set to true at declaration and never assigned anywhere else. So the whole else branch, and the perspectiveM call that runs every frame, is dead code in practice. The eye coordinates are local literals, so even if the branch were reachable the camera could not move.

The perspectiveM call also runs unconditionally before the branch. Its comment admits that orthoM then overwrites the result whenever the flat view is on. That is harmless, but it means the matrix is computed every frame only to be thrown away. Once perspective becomes a real option it reads better for that call to live inside the branch that uses it.

The perspective path has a latent problem too. aspect starts at 0.0f and is only set in onSurfaceChanged as a float division. A zero height gives Infinity, or NaN if the width is zero as well. perspectiveM divides by the aspect ratio, so a frame drawn before onSurfaceChanged, or after a zero-height change, would fill the projection with infinities or NaN. Today nobody reaches that path, so nothing breaks. Making it reachable means dealing with it.

What I want is small. Callers need a way to choose perspective or orthographic, a way to ask which is active, and a way to place the perspective camera. I am exposing setPerspective(boolean) rather than a setter named after the existing field, because a caller thinks in terms of turning perspective on. The internal field keeps its name and meaning, so the draw code barely changes. isPerspective mirrors it. The default stays orthographic, so SEQView, which only constructs the scene and feeds it gains, sees no difference. The test drives onSurfaceCreated, onSurfaceChanged(300, 200) and onDrawFrame, and still exercises the same orthographic path.

For the camera I considered letting callers pass a raw eye position. But the look-at target is always the origin and the up vector is always y. The natural controls are therefore an orbit: an azimuth around the y axis, an elevation above the x-z plane, and a distance. With those, a caller cannot accidentally put the eye directly above the origin, where the view direction would be parallel to the up vector and setLookAtM would produce a degenerate matrix. I clamp elevation to plus or minus 89 degrees for exactly that reason. I reject a distance that is not positive and finite, and any non-finite angle, with IllegalArgumentException. Those inputs have no sensible picture, and a silent clamp would hide a caller bug. The check !(distance > 0.0f) also catches NaN.

Azimuth 0 puts the camera on the positive z axis, and azimuth grows towards positive x. That matches the existing default, where the eye has x 0 and positive z. The conversion is horizontal = distance times cos(elevation), then x = horizontal times sin(azimuth), y = distance times sin(elevation), z = horizontal times cos(azimuth). For example, azimuth 90, elevation 0 and distance 4 gives roughly (4, 0, 0), looking at the grid from the side. Azimuth 0, elevation about 30.96 degrees and distance about 5.831 (the square root of 34) gives about (0, 3, 5), the camera the code hard-codes now.

Threading matters. GLSurfaceView calls onDrawFrame on its own GL thread, while a view would call these setters from the UI thread. The boolean becomes volatile, which is enough for a single flag. The eye is three floats, and three separate volatile fields could tear: the GL thread might read a new x with an old z. So the eye lives in one volatile float array that is never written in place. setCameraOrbit builds a fresh array and swaps the reference. onDrawFrame reads the reference once into a local and takes all three coordinates from it. The default array is {0, 3, 5}, so perspective mode without any orbit call shows exactly the view the dead code would have shown.

In onDrawFrame the orthographic branch stays word for word: identity model-view and the same orthoM box. Under the current code, with the surface at 300 by 200, aspect is 1.5. perspectiveM is computed with 1.5 and then discarded, and orthoM supplies the projection. Under the new code the orthographic frame never computes perspectiveM at all, and the uploaded projection is the same orthoM matrix. In perspective mode with the same surface, perspectiveM runs with 1.5 and the look-at uses the snapshot eye. The translate by (-1, 0, -2), the scale by 2 on x and z, and the per-layer translate by -1 on z all follow in the same order on top of the look-at, as they do now.

The aspect guard goes inside the perspective branch. If aspect is positive and not infinite, it is used as is. Otherwise 1.0 stands in. That covers the initial 0.0f and the Infinity and NaN cases of a zero height, since NaN fails the greater-than test. I do not touch onSurfaceChanged's arithmetic. It still stores whatever the division gives, so its existing comment about Infinity or NaN stays true. I only extend that comment to say where those values are now absorbed.

The comment that explained why the unconditional perspectiveM did not matter becomes false once the call moves, so it goes with it. The class header comment describes what each entry point does, so it gains a sentence about switching projection and placing the camera. The loop comment about layers sitting at local z of -1, -2 and -3 stays accurate, because the translation logic is unchanged.

There are a few edge cases I am accepting rather than handling. Very large orbit distances could push the grid past the far plane of 100. That is a choice for the caller and not a broken state, so I do not cap it. Azimuth is not normalised, because sin and cos handle any finite angle. Calling setCameraOrbit while orthographic is allowed and simply prepares the camera for a later switch.

A test should pin down several things. A fresh scene reports isPerspective as false. setPerspective(true) flips it and setPerspective(false) flips it back. Drawing a frame in perspective mode before onSurfaceChanged does not throw. setCameraOrbit throws for a distance of 0, a negative distance, NaN or infinity, and for a NaN angle. The orbit-to-eye conversion for azimuth 0, elevation 0 and distance 5 yields (0, 0, 5) within float tolerance. An elevation of 120 is clamped, so the resulting y equals 5 times sin(89 degrees) rather than wrapping past the pole. The existing Robolectric test that draws one frame should pass untouched, because it never leaves the default orthographic path.

@@ -3,7 +3,9 @@
  * constructor builds the layers, and they share one Program. onSurfaceCreated compiles that
  * program from raw vertex and fragment shader text, and onSurfaceChanged records the aspect ratio.
  * onDrawFrame sets the shared uniforms, then renders each layer with its own model-view offset.
- * updateGains passes one array straight through to every layer.
+ * updateGains passes one array straight through to every layer. setPerspective switches between the
+ * default flat orthographic view and a perspective view, and setCameraOrbit places that
+ * perspective camera on a sphere around the origin.
  */
 package com.gallaren.seqvisualization;
 
@@ -32,7 +34,20 @@
      */
     private float[] matrixProjection = new float[16];
     private float[] matrixModelView = new float[16];
-    private boolean orthogonalProjection = true;
+    /**
+     * Written from the UI thread and read on the GL thread, so it is volatile. True keeps the
+     * flat orthographic view the scene starts with.
+     */
+    private volatile boolean orthogonalProjection = true;
+    /**
+     * Eye position of the perspective camera as {x, y, z}. The whole array is replaced and never
+     * written in place, so the GL thread always reads one consistent position.
+     */
+    private volatile float[] cameraEye = {0.0f, 3.0f, 5.0f};
+    /**
+     * Keeps the view direction away from the up vector, where setLookAtM would degenerate.
+     */
+    private static final float MAX_CAMERA_ELEVATION_DEGREES = 89.0f;
     private float aspect = 0.0f;
     private final int bands;
 
@@ -85,6 +100,44 @@
         }
     }
 
+    /**
+     * Chooses between the orthographic view (false, the default) and a perspective view seen from
+     * the camera set by setCameraOrbit. Safe to call from any thread; it takes effect on the next
+     * frame.
+     */
+    public void setPerspective(boolean perspective) {
+        this.orthogonalProjection = !perspective;
+    }
+
+    /**
+     * Returns true while the perspective view is selected.
+     */
+    public boolean isPerspective() {
+        return !this.orthogonalProjection;
+    }
+
+    /**
+     * Places the perspective camera on a sphere around the origin, always looking at the origin
+     * with y up. Azimuth 0 puts the camera on the positive z axis and grows towards positive x;
+     * elevation is measured up from the x-z plane and is clamped to +/-89 degrees. Only the
+     * perspective view uses the camera, but it may be set at any time.
+     *
+     * @throws IllegalArgumentException if distance is not a positive finite number or an angle is
+     *                                  not finite
+     */
+    public void setCameraOrbit(float azimuthDegrees, float elevationDegrees, float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be positive and finite: " + distance);
+        }
+        if (Float.isNaN(azimuthDegrees) || Float.isInfinite(azimuthDegrees)
+                || Float.isNaN(elevationDegrees) || Float.isInfinite(elevationDegrees)) {
+            throw new IllegalArgumentException("Camera angles must be finite");
+        }
+        final float elevation = Math.max(-MAX_CAMERA_ELEVATION_DEGREES,
+                Math.min(MAX_CAMERA_ELEVATION_DEGREES, elevationDegrees));
+        this.cameraEye = orbitToEye(azimuthDegrees, elevation, distance);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1f);
@@ -116,7 +169,8 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Float division, so a zero height gives Infinity or NaN instead of throwing.
+        // Float division, so a zero height gives Infinity or NaN instead of throwing; the
+        // perspective branch of onDrawFrame falls back to a square aspect in that case.
         this.aspect = (float) width / height;
     }
 
@@ -140,17 +194,20 @@
         final int bandsHandle = program.getHandle("bands");
 
 
-        // When orthogonalProjection is true, orthoM below overwrites this whole result, so the
-        // perspective matrix only counts in the other branch.
-        Matrix.perspectiveM(matrixProjection, 0, 60, aspect, 0.1f, 100f);
-
         Matrix.setIdentityM(matrixModelView, 0);
         if (this.orthogonalProjection) {
             Matrix.orthoM(matrixProjection, 0, -1, +1, -1, +1, -5, 10);
         } else {
-            float eyeX = 0.0f;
-            float eyeY = 3.0f;
-            float eyeZ = 5.0f;
+            // Before onSurfaceChanged, or with a zero height, aspect is 0, Infinity or NaN, none
+            // of which perspectiveM can use, so a square aspect stands in until a real size arrives.
+            final float safeAspect = (aspect > 0.0f && !Float.isInfinite(aspect)) ? aspect : 1.0f;
+            Matrix.perspectiveM(matrixProjection, 0, 60, safeAspect, 0.1f, 100f);
+
+            // One read of the volatile field, so all three coordinates come from the same call.
+            final float[] eye = this.cameraEye;
+            float eyeX = eye[0];
+            float eyeY = eye[1];
+            float eyeZ = eye[2];
 
             float lookX = 0.0f;
             float lookY = 0.0f;
@@ -197,4 +254,18 @@
         }
     }
 
+    /**
+     * Converts azimuth and elevation in degrees and a distance into an {x, y, z} eye position.
+     */
+    private static float[] orbitToEye(float azimuthDegrees, float elevationDegrees, float distance) {
+        final double azimuth = Math.toRadians(azimuthDegrees);
+        final double elevation = Math.toRadians(elevationDegrees);
+        final double horizontal = distance * Math.cos(elevation);
+        return new float[]{
+                (float) (horizontal * Math.sin(azimuth)),
+                (float) (distance * Math.sin(elevation)),
+                (float) (horizontal * Math.cos(azimuth)),
+        };
+    }
+
 }
